When the layout behind this binding holds a view under one of the required ids but of a different type than the binding expects, bind fails with a bare ClassCastException. The message names the two classes but not which id is wrong, so the cause is hard to find. A top-level view that is not a LinearLayout is only detected after every child lookup has run. Worse, a missing child is reported as a NullPointerException in that case, which hides the real problem.

Wrong types should fail with a ClassCastException that names the offending id and both types. A wrong root type should be reported first.

Today bind looks up each required child with ViewFinder.findView and casts the result straight to the expected class, for example (TitleBarView) ViewFinder.findView(rootView, id). The null check after each cast catches an absent id, and the shared id variable lets the final NullPointerException name it through getResourceName. Nothing catches a view that is present but of the wrong class. The cast itself throws, with the runtime's generic message that names only the two classes. The id variable already holds the right id at that moment, but it is never used.

The root has a related gap. The class comment says the top view must be a LinearLayout or bind fails with a ClassCastException. However, (LinearLayout) rootView only happens inside the constructor call, after all fourteen lookups. So a layout with the wrong root type and a missing child reports the missing child as a NullPointerException. A layout with the wrong root and all children present does every lookup and binds the included subtree before failing.

I want every wrong type reported as a ClassCastException that names the resource. Keeping ClassCastException as the type matters. Code that already catches it keeps working, and the NullPointerException path for absent ids stays as it is. Only the message gets better, plus the order in which the root problem is found.

For the children, I add one private helper beside bind. It calls ViewFinder.findView, returns null when nothing is found so the existing null checks and missing-view message still apply, and returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException built from getResourceName(id), the view's actual class and the expected class. Each of the thirteen casted lookups, from R.id.sl through R.id.pT, calls this helper instead of casting. The R.id.Tl lookup stays as it is, because it is typed only as View and handed to the included binding's own bind.

I considered instanceof checks inline in every branch. That would make the deep nesting even deeper and repeat the message thirteen times. One helper keeps each branch to a single line, with the same shape as today.

For the root, bind first checks rootView instanceof LinearLayout and throws a ClassCastException naming the actual class. The later cast in the constructor call is then always safe, and I keep it so the constructor signature is unchanged. The class comment needs updating: the failure is still a ClassCastException, but it now happens before any child lookup, and it should also mention the clearer child failure. The other comments in bind stay true. Id is still reassigned before each lookup, and the final NullPointerException still names the last id that came back null.

As an example, take a layout where R.id.XI is a plain TextView. Today bind gets through the earlier lookups and then throws from the TitleBarView cast with a message that names only TextView and TitleBarView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of XI, then " is a android.widget.TextView, expected com.dataeye.design.widget.TitleBarView". Now take a layout whose root is a FrameLayout and which also lacks R.id.dm. Today that gives a NullPointerException naming dm. With the new lines it gives a ClassCastException saying the root must be a LinearLayout and was android.widget.FrameLayout. That is the one behaviour change a caller can notice, and it is intended.

Tests should pin down four things. A correct layout still binds, and every alias pair still refers to one view. A missing id still yields the NullPointerException with the same message text. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root fails before any child lookup, even when a child is also missing. The activity that uses this binding through BaseVMActivity only inflates it and reads fields, so it needs nothing else.

@@ -28,7 +28,9 @@
 
 /**
  * getRoot returns the view passed to bind, cast to LinearLayout, so the layout's top view must be
- * a LinearLayout or bind fails with a ClassCastException.
+ * a LinearLayout or bind fails with a ClassCastException before looking up any child. A child
+ * that is found under its id but has the wrong type also fails with a ClassCastException, whose
+ * message names the id, the actual class and the expected class.
  */
 public final class ActivityMyFlashCardGiveawayRecordDetailBinding implements ViewBinding {
     @NonNull
@@ -191,11 +193,16 @@
 
     @NonNull
     public static ActivityMyFlashCardGiveawayRecordDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such even when children
+        // are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup, so after a failed check it still holds the id that
         // returned null. For example, if R.id.dm is absent, the lookups for R.id.km onward never
         // run and the message names R.id.dm.
         int id = R.id.sl;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+        LinearLayout linearLayout = findTypedView(rootView, id, LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.Tl;
             View findView = ViewFinder.findView(rootView, id);
@@ -204,40 +211,40 @@
                 // the null check on findView guards this call.
                 ItemMyFlashCardGiveawaySendDetailBinding sendDetailBinding = ItemMyFlashCardGiveawaySendDetailBinding.bind(findView);
                 id = R.id.dm;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(rootView, id);
+                LinearLayout linearLayout2 = findTypedView(rootView, id, LinearLayout.class);
                 if (linearLayout2 != null) {
                     id = R.id.km;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(rootView, id);
+                    LinearLayout linearLayout3 = findTypedView(rootView, id, LinearLayout.class);
                     if (linearLayout3 != null) {
                         id = R.id.Dv;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findView(rootView, id);
+                        NestedScrollView nestedScrollView = findTypedView(rootView, id, NestedScrollView.class);
                         if (nestedScrollView != null) {
                             id = R.id.yC;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
+                            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.PC;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findView(rootView, id);
+                                RecyclerView recyclerView2 = findTypedView(rootView, id, RecyclerView.class);
                                 if (recyclerView2 != null) {
                                     id = R.id.SC;
-                                    RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findView(rootView, id);
+                                    RecyclerView recyclerView3 = findTypedView(rootView, id, RecyclerView.class);
                                     if (recyclerView3 != null) {
                                         id = R.id.XI;
-                                        TitleBarView titleBarView = (TitleBarView) ViewFinder.findView(rootView, id);
+                                        TitleBarView titleBarView = findTypedView(rootView, id, TitleBarView.class);
                                         if (titleBarView != null) {
                                             id = R.id.vM;
-                                            SDTextView sDTextView = (SDTextView) ViewFinder.findView(rootView, id);
+                                            SDTextView sDTextView = findTypedView(rootView, id, SDTextView.class);
                                             if (sDTextView != null) {
                                                 id = R.id.WR;
-                                                TextView textView = (TextView) ViewFinder.findView(rootView, id);
+                                                TextView textView = findTypedView(rootView, id, TextView.class);
                                                 if (textView != null) {
                                                     id = R.id.XR;
-                                                    SDTextView sDTextView2 = (SDTextView) ViewFinder.findView(rootView, id);
+                                                    SDTextView sDTextView2 = findTypedView(rootView, id, SDTextView.class);
                                                     if (sDTextView2 != null) {
                                                         id = R.id.oT;
-                                                        TextView textView2 = (TextView) ViewFinder.findView(rootView, id);
+                                                        TextView textView2 = findTypedView(rootView, id, TextView.class);
                                                         if (textView2 != null) {
                                                             id = R.id.pT;
-                                                            SDTextView sDTextView3 = (SDTextView) ViewFinder.findView(rootView, id);
+                                                            SDTextView sDTextView3 = findTypedView(rootView, id, SDTextView.class);
                                                             if (sDTextView3 != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null.
@@ -262,4 +269,19 @@
         // must catch this type.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up a required child like ViewFinder.findView and returns null when the id is absent,
+     * so bind still reports it as missing. A view that is found but is not an instance of type
+     * fails here with a ClassCastException naming the id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        throw new ClassCastException(message);
+    }
 }
